The fit check is harder to follow than what it does. In `checkLeakStatus`, every outcome spells out the same code for the left and right bytes by hand, and the earbud status is unpacked into four flags that are only ever used in pairs. `mapFitResult` nests its zero handling so that conditions already settled are tested again. Please simplify this so that each rule is stated once and the order of precedence can be read straight down. It is purely a cleanup: the published codes, the mapped values and the way results are delivered must stay exactly as they are.

`checkLeakStatus` publishes a `DeviceFit` from four places, and in every one of them both bytes are equal: `wrong, wrong` for a failed precondition, `1, 1` when the test request returns nothing, and `0, 0` or `4, 4` once there is a reply. The rule that this method always reports one code for both sides is therefore never stated; it has to be inferred from four separate `byteArrayOf` calls. A later change to one of those calls could easily update one byte and forget the other.

The status part has a similar problem. It computes `leftOutEar`, `rightOutEar`, `rightCall` and `leftCall`, but nothing needs to know which side is affected. The condition joins all four flags with `||`, and the next expression joins the first two again to choose between 2 and 3. The two facts that matter are whether any earbud is out of the ear and whether any side is calling, so I compute those two directly as `outOfEar` and `calling`.

The delicate point there is the handling of missing data. Today `earbuds?.left?.inEar?.not() ?: false` gives false when the status or the side is null, so a missing side counts as in the ear. Comparing with `== false` keeps that: null is not equal to false, so a missing side does not make `outOfEar` true. Likewise `isCalling == true` is false for null, as `?: false` is now. Writing `inEar != true` would look just as natural, but it would be wrong, because a failed status request would then report 2 instead of going on to the test request. The comment above these lines describes the present rule and stays true.

Take a concrete case: the left earbud is out of the ear and the right one is calling. At present `leftOutEar` and `rightCall` are true, the outer condition holds, `wrong` becomes 2, and the bytes 2 and 2 are posted. With the two combined flags, `outOfEar` and `calling` are both true, the same branch is taken, and `if (outOfEar) 2 else 3` gives 2, so the posted bytes are again 2 and 2. If both earbuds are in the ear and only the right one is calling, both forms post 3 and 3.

For the duplicated construction I add a small private function, `sameOnBothSides`, which takes an `Int` code, converts it to a byte once and builds the `DeviceFit`. Taking an `Int` removes the scattered `toByte()` calls, and the codes passed in are all small literals, so the conversion loses nothing. I keep it private because it only serves this method. A `DeviceFit` obtained elsewhere may well carry different codes per side, and `mapFitResult` has to go on accepting such pairs.

It is tempting to go further and let the helper publish the value too, since three outcomes could then be one call each. I decide against that. The early exits use `postValue` from the IO dispatcher, while the final outcome assigns `fitResult.value` inside `withContext(Dispatchers.Main)`. Moving everything to `postValue` would alter when observers are notified and what happens if the scope is cancelled before the switch to the main dispatcher. That is a behaviour change, so the helper only builds the object and each place keeps its own way of delivering it.

The reply handling shrinks as well. The condition `value == null || value != 1` is simply the negation of `value == 1`, because a null `value` is not equal to 1 either. With the branches swapped, a single assignment is enough: 4 when `value` equals 1, otherwise 0. The comment above it already describes exactly that rule, so it needs no correction.

In `mapFitResult` the first three checks are flat, but the zero handling sits inside an outer `if` whose three inner conditions cover every way of entering it. Once the pair with two zeros has returned 0, `right == 0` alone implies that the left is not zero, so the extra test is redundant, and the same holds for the left side after that. A single `when` over two local values expresses this as an ordered list, with -1 as the `else` branch.

The order of those branches is the part that must not move. For left 0 and right 1, the present code enters the outer `if`, fails the first two inner conditions and returns 2; the `when` falls through to `left == 0` and also returns 2. For left 3 and right 2, both return 5, because 2 is checked before 3. The pair 1 and 1 matches nothing and still yields -1. `MivaRixStartTestActivity` passes its result to this method and uses the returned `Int`, so the signature and every value have to hold.

A test of `mapFitResult` should run through all pairs of codes from 0 to 4 and pin the returned value for each, which settles the equivalence completely. For `checkLeakStatus`, the cases worth pinning are a null status, a single missing side, an earbud out while the other is calling, no reply, a reply of 1 and a reply of another number. Those would probably need the device access to be replaced by a fake, so I would start with the mapping.

@@ -44,6 +44,13 @@
         ObservableField(R.drawable.ear_two_left)
     val rightEarImage: ObservableField<Int> =
         ObservableField(R.drawable.ear_two_right)
+
+    /** Builds a result whose left and right bytes both carry [code]. */
+    private fun sameOnBothSides(code: Int): DeviceFit {
+        val side = code.toByte()
+        return DeviceFit(byteArrayOf(side, side))
+    }
+
     fun checkLeakStatus() {
         if (checking) return
         checking = true
@@ -52,34 +59,27 @@
             val earbuds = DeviceFirmwareHelper.getTwsDevice()?.request(49162)?.payloadAs(EarphoneStatus::class.java)
             // A missing status or side counts as in the ear and not calling, so a failed status
             // request falls through to the fit test.
-            val leftOutEar = earbuds?.left?.inEar?.not() ?: false
-            val rightOutEar = earbuds?.right?.inEar?.not() ?: false
-            val rightCall = earbuds?.right?.isCalling ?: false
-            val leftCall = earbuds?.left?.isCalling ?: false
+            val outOfEar = earbuds?.left?.inEar == false || earbuds?.right?.inEar == false
+            val calling = earbuds?.left?.isCalling == true || earbuds?.right?.isCalling == true
             // 2: an earbud is not in the ear, 3: a call is active
-            if (leftOutEar || rightOutEar || rightCall || leftCall) {
+            if (outOfEar || calling) {
                 // Out-of-ear wins over a call: with the left earbud out and the right one calling,
                 // both bytes are 2.
-                val wrong = if (leftOutEar || rightOutEar) 2.toByte() else 3.toByte()
-                fitResult.postValue(DeviceFit(byteArrayOf(wrong, wrong)))
+                fitResult.postValue(sameOnBothSides(if (outOfEar) 2 else 3))
                 return@launch
             }
             val message = DeviceFirmwareHelper.getTwsDevice()
                 ?.request(61460, byteArrayOf(0x01))
             // When the test request returns nothing, both sides get code 1.
             if (message == null) {
-                fitResult.postValue(DeviceFit(byteArrayOf(1, 1)))
+                fitResult.postValue(sameOnBothSides(1))
                 return@launch
             }
             val value = message.payloadAs(Int::class.java)
             withContext(Dispatchers.Main) {
                 // Any payload other than the integer 1, including one that cannot be read as an
                 // Int, reports 0 for both sides; exactly 1 reports 4.
-                if (value == null || value != 1) {
-                    fitResult.value = DeviceFit(byteArrayOf(0.toByte(), 0.toByte()))
-                } else {
-                    fitResult.value = DeviceFit(byteArrayOf(4.toByte(), 4.toByte()))
-                }
+                fitResult.value = sameOnBothSides(if (value == 1) 4 else 0)
             }
         }
     }
@@ -89,28 +89,18 @@
      * and right 1 returns 2, left 1 and right 0 returns 1.
      */
     fun mapFitResult(fit: DeviceFit): Int {
-        if (fit.leftFitResult == 4 || fit.rightFitResult == 4) {
-            return 4
+        val left = fit.leftFitResult
+        val right = fit.rightFitResult
+        return when {
+            left == 4 || right == 4 -> 4
+            left == 2 || right == 2 -> 5
+            left == 3 || right == 3 -> 3
+            left == 0 && right == 0 -> 0
+            right == 0 -> 1
+            left == 0 -> 2
+            // Reached for any pair without 0, 2, 3 or 4, such as the (1, 1) produced when the test
+            // request gets no reply.
+            else -> -1
         }
-        if (fit.leftFitResult == 2 || fit.rightFitResult == 2) {
-            return 5
-        }
-        if (fit.leftFitResult == 3 || fit.rightFitResult == 3) {
-            return 3
-        }
-        if (fit.rightFitResult == 0 || fit.leftFitResult == 0) {
-            if (fit.rightFitResult == 0 && fit.leftFitResult == 0) {
-                return 0
-            }
-            if (fit.rightFitResult == 0 && fit.leftFitResult != 0) {
-                return 1
-            }
-            if (fit.rightFitResult != 0 && fit.leftFitResult == 0) {
-                return 2
-            }
-        }
-        // Reached for any pair without 0, 2, 3 or 4, such as the (1, 1) produced when the test
-        // request gets no reply.
-        return -1
     }
 }
